The carpark price screen repeats itself while handling one server reply. The six-field row reading is written out twice, once for the full list and once for level 1. The click handler that opens the manage screen in insert mode is written out twice, and the error dialog that must be confirmed appears three times. A later change to a field, an extra or the dialog can easily reach one copy and miss another. Each of these should be stated only once, with the rows, extras, messages, animations and dialog behaviour the user gets today staying exactly the same.

The reply handling in load_list_carpark_dynamic does three small jobs more than once, and each time the whole job is spelled out again. It turns a JSON array into Carpark_dynamic_model objects, wires btn_add_carpark_dynamic to open CarparkDynamic_manage, and shows an error dialog that closes only through its confirm button. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The row reading is the clearest case. One loop walks result and fills dataModels, the other walks result_level1 and fills list_level1. Both read cd_id, time_cycle, money_rate, level, text_time_cycle and text_money_rate, in that order, into the same constructor. The arguments are positional strings, so if the model ever takes its values in another order, a half-finished change still compiles and silently puts a rate where a time belongs. One loop that takes the array and the destination list removes that risk.

I want that loop to append to a list it is given and not to build and return a fresh one. Returning a list reads a little better, but then the callback would have to assign the fields, and that is a different operation from adding to whatever list the field holds when the reply arrives. If two loads ever overlap, the two approaches could give different contents. The Javadoc of the load method says it resets both lists, so the lists have an owner already. Appending keeps that arrangement and keeps this a pure restructuring.

Inside the loop I fetch the element once per row and read the six fields from it, where the present code calls getJSONObject(i) six times for each row. The array does not change between those calls, so the object is the same. I also drop the empty-string prefix on each value: getString already returns a String and throws when the key is absent, so the concatenation contributes nothing.

Take a reply whose result array holds one row with cd_id "7", time_cycle "60", money_rate "20", level "1", text_time_cycle "1 h" and text_money_rate "20 baht". The present lines add one model built from those six strings to dataModels. The shared loop gives the same model in the same position. If level1 carries the same object, list_level1 gets its own separate model in both versions, since each pass constructs its own.

The failing case matters as much. Suppose the only level1 element lacks text_money_rate. Today the full list is filled first, then getString throws a JSONException from the second loop, and the catch block shows the exception text. With the shared loop the exception has to travel out of a method, so that method declares throws JSONException and handles nothing itself. It reaches the same catch block at the same moment, after dataModels is filled and before anything is added to list_level1. Catching it inside and skipping the bad row would be a change in what the user sees, which I do not want here.

The add button comes next. Both listeners create the same Intent, put type as "insert", level as "1" and max_level1 as a string, start the activity and apply the same slide_in_right and slide_out_left pair. The only thing that varies is where max_level1 comes from. So I make the value a parameter and leave each branch to obtain it its own way. In the no-data branch that is optString, which yields an empty string when the key is absent.

I do not want to pull the max_level1 lookup into the shared method or hoist it above the branches. The optional lookup in the no-data branch is deliberate, and a common lookup would have to choose one rule for both situations. With "3" passed in, the manage screen receives type "insert", level "1" and max_level1 "3" both before and after. With the key missing in the no-data branch it receives an empty string, again as it does now. The value is a String at that point, so the extra concatenation in putExtra can go.

It is tempting to set the listener once when the views are looked up and keep max_level1 in a field. That would make the button respond before any reply arrives and also after an error, whereas the load method's Javadoc says the button gets its listener only in the non-empty and no-data branches. Keeping the wiring inside those two branches preserves that, so I share the body of the work and not its timing.

The error dialog appears for a success value of "0", for a JSONException and for a null body. All three use ERROR_TYPE, the same title, a confirm listener that dismisses the dialog, and setCancelable(false). Only the content text differs, so one method taking the message covers them. It also lets me give the local variable a name of its own. At present the "0" branch needs a comment explaining that its pDialog hides the progress dialog, and that explanation has no purpose once the error dialog lives in a separate method. I keep the half of the comment that says where the message comes from.

There is one ordering detail to check in the "0" branch. The message is built from jsonObject.get("text"), which can throw if text is missing. Today that happens while the dialog is being configured, before show, so the user never sees that dialog and the catch block presents the exception instead. In the new form the argument is evaluated before the method is entered, so again no first dialog appears and the same catch block takes over. For a reply with success "0" and text "No place", the dialog shows "No place" in both versions. For a null body it still shows "Returned empty response".

I keep the dialog method narrow: it always blocks cancelling and always attaches the confirm listener. An error dialog elsewhere that can be dismissed by pressing back should not be routed through it, because that would quietly take the option away from the user. Adding a flag for that would bring back a choice at every call, so the method stands only for the three places that share this exact shape.

All three methods are private members of the activity, and the anonymous Callback can call them directly. They use snake_case, matching load_list_carpark_dynamic, and sit just above it so that someone reading the load meets the pieces it relies on first. Callers from outside are unaffected: the carpark list adapter and carpark_cal_list only start this activity through an Intent naming its class. No import is needed, since everything involved is in use here already.

A test should pin what must not move. With a stubbed reply of two rows and one level1 row, the lists should hold two and one models with fields in the right positions. A level1 row without one field should lead to the error dialog. Clicking the add button in the filled and empty cases should start CarparkDynamic_manage with the same three extras, differing only in max_level1. The three error paths should each show their own message in a dialog that cannot be cancelled and that closes on confirm.

@@ -145,6 +145,59 @@
     }
 
     /**
+     * Appends one model to target for each element of rows. Any missing field throws, which aborts
+     * the whole load through the caller's catch block.
+     */
+    private void add_rows(JSONArray rows, ArrayList<Carpark_dynamic_model> target) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            target.add(new Carpark_dynamic_model(
+                    row.getString("cd_id"),
+                    row.getString("time_cycle"),
+                    row.getString("money_rate"),
+                    row.getString("level"),
+                    row.getString("text_time_cycle"),
+                    row.getString("text_money_rate")
+            ));
+        }
+    }
+
+    /**
+     * Makes the add button open the manage screen in insert mode for level 1, carrying the given
+     * max_level1. When the user returns, onResume reloads the list.
+     */
+    private void bind_add_button(String max_level1) {
+        btn_add_carpark_dynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent1 = new Intent(CarparkDynamic.this, CarparkDynamic_manage.class);
+                intent1.putExtra("type", "insert");
+                intent1.putExtra("level", "1");
+                intent1.putExtra("max_level1", max_level1);
+                startActivity(intent1);
+                // Slides the new screen in from the right while this one slides out to the left.
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog that can only be closed with its confirm button.
+     */
+    private void show_error_dialog(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(CarparkDynamic.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        errorDialog.dismiss();
+                    }
+                }).setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
      * Resets both lists, shows a blocking progress dialog and requests the rows asynchronously.
      * Depending on the reply, it fills the list and adapter, shows the no-data state, or shows an
      * error dialog. The add button gets its listener only in the non-empty and no-data branches.
@@ -201,34 +254,13 @@
                                     if (result.length() > 0) {
 
                                         //ดึงข้อมูลรายการ
-                                        for (int i = 0; i < result.length(); i++) {
-                                            // Each array element becomes one model built from six
-                                            // fields. Any missing field aborts the whole load
-                                            // through the catch block.
-                                            dataModels.add(new Carpark_dynamic_model(
-                                                    "" + result.getJSONObject(i).getString("cd_id"),
-                                                    "" + result.getJSONObject(i).getString("time_cycle"),
-                                                    "" + result.getJSONObject(i).getString("money_rate"),
-                                                    "" + result.getJSONObject(i).getString("level"),
-                                                    "" + result.getJSONObject(i).getString("text_time_cycle"),
-                                                    "" + result.getJSONObject(i).getString("text_money_rate")
-                                            ));
-                                        }
+                                        add_rows(result, dataModels);
 
                                         //ดึงข้อมูลรายการ level 1
                                         JSONArray result_level1 = jsonObject.getJSONArray("level1");
                                         // The level-1 entries are read into their own list with
                                         // the same six fields.
-                                        for (int i = 0; i < result_level1.length(); i++) {
-                                            list_level1.add(new Carpark_dynamic_model(
-                                                    "" + result_level1.getJSONObject(i).getString("cd_id"),
-                                                    "" + result_level1.getJSONObject(i).getString("time_cycle"),
-                                                    "" + result_level1.getJSONObject(i).getString("money_rate"),
-                                                    "" + result_level1.getJSONObject(i).getString("level"),
-                                                    "" + result_level1.getJSONObject(i).getString("text_time_cycle"),
-                                                    "" + result_level1.getJSONObject(i).getString("text_money_rate")
-                                            ));
-                                        }
+                                        add_rows(result_level1, list_level1);
 
 
 
@@ -262,22 +294,7 @@
 
 
                                         //btn_add_action
-                                        btn_add_carpark_dynamic.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Opens the manage screen in insert mode for level
-                                                // 1, carrying max_level1 from this load. When the
-                                                // user returns, onResume reloads the list.
-                                                Intent intent1 = new Intent(CarparkDynamic.this, CarparkDynamic_manage.class);
-                                                intent1.putExtra("type", "insert");
-                                                intent1.putExtra("level", "1");
-                                                intent1.putExtra("max_level1", ""+max_level1);
-                                                startActivity(intent1);
-                                                // Slides the new screen in from the right while this
-                                                // one slides out to the left.
-                                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                            }
-                                        });
+                                        bind_add_button(max_level1);
 
                                     }
 
@@ -293,66 +310,27 @@
 
                                     //btn_add_carpark
                                     String max_level1 = jsonObject.optString("max_level1");
-                                    btn_add_carpark_dynamic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent1 = new Intent(CarparkDynamic.this, CarparkDynamic_manage.class);
-                                            intent1.putExtra("type", "insert");
-                                            intent1.putExtra("level", "1");
-                                            intent1.putExtra("max_level1", ""+max_level1);
-                                            startActivity(intent1);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        }
-                                    });
+                                    bind_add_button(max_level1);
                                 }
 
                             }
 
                             //ไม่สำเร็จ
                             else if (jsonObject.get("success").equals("0")) {
-                                // This name hides the progress dialog, so its confirm listener
-                                // closes this error dialog; the server's text field becomes the
-                                // message.
-                                SweetAlertDialog pDialog = new SweetAlertDialog(CarparkDynamic.this, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("ข้อผิดพลาด")
-                                        .setContentText("" + jsonObject.get("text"))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                pDialog.dismiss();
-                                            }
-                                        }).setCancelable(false);
-                                pDialog.show();
+                                // The server's text field becomes the message.
+                                show_error_dialog("" + jsonObject.get("text"));
                             }
 
                         } catch (JSONException e) {
 
                             // Shows the exception text for malformed JSON or a missing key read
                             // with get or getJSONArray.
-                            SweetAlertDialog pDialog = new SweetAlertDialog(CarparkDynamic.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + e)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    }).setCancelable(false);
-                            pDialog.show();
+                            show_error_dialog("" + e);
                         }
 
                     } else {
                         // The request succeeded but the body is null.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(CarparkDynamic.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                }).setCancelable(false);
-                        pDialog.show();
+                        show_error_dialog("Returned empty response");
                     }
 
                 } else {
